Deep copies of maps always come back as plain hash maps, so whatever order the source map had is lost. A linked map's insertion order is dropped, and a sorted map's ordering is dropped too. Copied templates, argument maps and default values can then iterate in a different order than the original. Copies should keep the source map's ordering, at every nesting level and through both map entry points.

Today the Map branch of deepCopy builds its result with new HashMap<>(oldMap.size()), and mapDeepCopy does the same with new HashMap<>(jsonPlusFunc.size()). The comment in deepCopy says so openly: the result is always a HashMap whatever the source type. These copies are probably used for argument maps, default values and templates, and those are likely parsed into ordered maps. The copy then iterates in hash order instead of the order the author wrote or the order the sorted source defined. Any consumer that walks the copy can see the keys in a different sequence from the original. That includes rendering, the evaluation order of nested functions and error reporting.

I want one small private helper, newMapLike, that picks the empty map for a copy from the source map. When the source is a SortedMap, the helper returns a TreeMap built with the source's comparator. A null comparator gives natural ordering, just as it does in the source. The copy then stays sorted if entries are added to it later. For any other source the helper returns a LinkedHashMap sized like the old HashMap was. Filling it in the source's iteration order reproduces that order exactly. One could special-case only LinkedHashMap, but an unconditional LinkedHashMap is simpler and still correct for a plain HashMap source. It snapshots that map's current order, and nothing relies on the copy's order being random. Both the deepCopy branch and mapDeepCopy call the helper, so nested maps reached through recursion get the same treatment as the top level.

Callers only ever see the declared Map types, either Map<String, Object> from mapDeepCopy or Object from deepCopy. Both LinkedHashMap and TreeMap fit those types, so everything that assigns or casts the result keeps compiling. Keys are still shared and values are still copied, and I will update the comment that promised a HashMap. The HashMap import becomes unused and goes. Comparator, LinkedHashMap, SortedMap and TreeMap are imported. The comparator cast is unchecked because the source is only known as a wildcard map. Its keys are the keys we insert, though, so the cast is safe in practice.

Edge cases are few. An empty source gives an empty map of the matching kind. A sorted source with a custom comparator keeps that comparator, so a later put of a key the comparator rejects fails the same way it would on the source. A null input to mapDeepCopy still returns null before the helper is reached.

Two inputs show the difference. A LinkedHashMap holding "b"→1 then "a"→2 comes back today as a HashMap that iterates "a","b". With the helper it is a LinkedHashMap iterating "b","a". A TreeMap with a reverse comparator holding "a" and "b" iterates "b","a", but its copy today iterates "a","b". The new copy is a TreeMap with the same comparator, so it iterates "b","a", and a later put of "c" lands first. A test should pin both cases, plus a nested ordered map inside a list, so the recursive path is covered as well.

@@ -9,9 +9,12 @@
 package com.huawei.dsoe.function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +61,10 @@
             return newList;
         } else if (jsonPlusFunc instanceof Map) {
             Map<?, ?> oldMap = (Map<?, ?>) jsonPlusFunc;
-            Map<Object, Object> newMap = new HashMap<>(oldMap.size());
+            Map<Object, Object> newMap = newMapLike(oldMap);
             for (Map.Entry<?, ?> entry : oldMap.entrySet()) {
-                // Keys are shared with the original and only values are copied; the result is
-                // always a HashMap regardless of the source map type.
+                // Keys are shared with the original and only values are copied; the copy keeps
+                // the entry order of the source map (see newMapLike).
                 newMap.put(entry.getKey(), deepCopy(entry.getValue()));
             }
             return newMap;
@@ -80,11 +83,29 @@
         if (jsonPlusFunc == null) {
             return null;
         }
-        Map<String, Object> newMap = new HashMap<>(jsonPlusFunc.size());
+        Map<String, Object> newMap = newMapLike(jsonPlusFunc);
         for (Map.Entry<String, Object> entry : jsonPlusFunc.entrySet()) {
             newMap.put(entry.getKey(), deepCopy(entry.getValue()));
         }
         return newMap;
+    }
+
+    /**
+     * Creates an empty map for the copy of source. A sorted source gives a TreeMap with the same
+     * comparator, so the copy stays sorted when entries are added later; any other source gives a
+     * LinkedHashMap, so the copy iterates in the order the source iterated when it was copied.
+     *
+     * @param source 被拷贝的map
+     * @return 与源map顺序一致的空map
+     */
+    private static <K, V> Map<K, V> newMapLike(Map<?, ?> source) {
+        if (source instanceof SortedMap) {
+            @SuppressWarnings("unchecked")
+            Comparator<? super K> comparator =
+                (Comparator<? super K>) ((SortedMap<?, ?>) source).comparator();
+            return new TreeMap<>(comparator);
+        }
+        return new LinkedHashMap<>(source.size());
     }
 
     /**
